When no rate can be worked out for a coin, for example because its price has not arrived yet, formatUsdValue returns "0.00". A user then sees a real holding as worthless, and the calling screen cannot tell this from a coin whose stored price really is zero. Let callers of formatUsdValue optionally supply a text to be returned instead whenever the rate is unknown, including when only the base price needed for the conversion is missing. A stored zero price must still format as a number. Callers that supply nothing, from Kotlin or Java, must see no change.

The weakness sits in how a missing price travels through this code. getPrice turns an absent symbol into 0.0, getUsdRate passes that value on, and formatUsdValue multiplies it into an amount and formats the result. By the time the string is built, "we do not know the price" and "the price is zero" are the same number. For a money display that is misleading, because "0.00" looks like a statement about the holding.

The unknown case has several sources, and I want all of them treated alike. The coin may have no pair from either findInfo or getInfoForCoin. It may have a direct pair whose price was never set. It may have a pair that needs conversion while either the pair price or the base price is absent. Finally, the trading mode may be one that the price lookup does not recognise. Today each of these ends as a rate of 0.0.

The shortest solution would be to compare the rate with 0.0 inside formatUsdValue and return the caller's text on a match. I reject that because it keeps the ambiguity and only moves it. A price can legitimately be stored as zero: BitmexExchangeApi passes the result of Utils.parseDoubleSafe straight to setPrice, whereas WebSocketRepository stores only values above 0.0. Whether a zero from the first path is meaningful is a question for that writer. This class should report only whether something was stored.

So I keep the absence as null until the last moment. A private findPrice does the map lookup and returns Double?, and getPrice becomes that lookup with 0.0 as the fallback. findUsdRate and getUsdRate form the same kind of pair, and so do findBaseRate and getBaseRate. There is then one routing by mode for prices and one lookup order for rates, instead of a separate "is it known" check that could drift away from the real lookup. The helpers stay private, since formatUsdValue is the only place that needs the distinction now.

The option itself is a trailing missingText parameter that defaults to null. With null, formatUsdValue substitutes 0.0 for the unknown rate and continues into multiplyThree exactly as it does at present. I prefer a caller-supplied text to a fixed placeholder, because a fixed one would alter the output of every existing screen, and the right wording probably depends on the screen. Java code in this program reaches the class through PriceCache.Companion, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads so that the three-argument form still exists for it.

Take a coin with a direct pair whose price has not been stored, and an amount of 2.0. Under the present lines getPrice gives 0.0, the product is zero, and the result is "0.00" in a locale that uses a decimal point. Under the new lines findPrice gives null. A call without the extra argument still returns "0.00", while a call that passes "--" returns "--". If the stored price is 0.0, findUsdRate returns 0.0 rather than null, so even the call with "--" returns "0.00".

The converted case is the one that is easy to miss. With a pair price of 0.002 and a base price of 30000, the rate is 60.0 both before and after. With a currency rate of 1.0 and an amount of 2.0, that formats as "120.00". If the pair price is present but the base price is not, the present code multiplies 0.002 by 0.0 and shows zero. findUsdRate returns null there, so the supplied text appears. When getUsdRate is called directly in that situation, the fallback gives the same 0.0 that the multiplication by zero gives today.

findBaseRate asks findPrice for the base symbols directly, because getXbtExchangePrice and its two siblings return a plain Double and have already lost the absence. That repeats three symbol strings, which I accept in order to leave those public functions alone. FUT_COIN_M must keep reading BTCUSDT with mode FUTURES, odd as that looks, since anything else would change existing rates. The comment on getBtcFuturesPrice says it is reached from FUT_COIN_M, which stops being true within this class, so I reword it.

One consequence needs a conscious decision: an amount of 0.0 with an unknown rate also returns the supplied text. One could argue that zero units are worth zero at any rate, but a rule that depends only on the rate is easier to explain, and a screen can handle an empty balance itself. Other callers such as OrderFormViewModel and CurrenciesRepository use getUsdRate as a non-null Double, and its signature does not move.

Tests should pin down the supplied text for a missing direct price, a missing pair price, a missing base price and a coin without any pair. They should also check that a stored zero still formats as a number, that a currency from TradingConstants.currencies never triggers the text, and that omitting the argument gives today's string in each case. Because the price maps are shared across the process, each test should use its own symbols or clear the maps first. A small Java call with three arguments would guard the overload.

@@ -28,12 +28,16 @@
     companion object {
         /**
          * Returns a two-decimal string in the app's default locale; for example, if multiplyThree
-         * yields 3.456, the result is "3.46". A coin with no stored rate gets 0.0 from getUsdRate,
-         * which is then passed into multiplyThree.
-         */
-        fun formatUsdValue(coin: String, amount: Double, tradingMode: String): String {
-            val usdRate = getUsdRate(coin, tradingMode)
-            val value = AppUtils.multiplyThree(CurrenciesRepository.getInstance().getCurrencyRate(), amount, usdRate)
+         * yields 3.456, the result is "3.46". If no rate can be resolved for the coin, missingText
+         * is returned as is; when missingText is null, the unknown rate counts as 0.0 instead.
+         */
+        @JvmOverloads
+        fun formatUsdValue(coin: String, amount: Double, tradingMode: String, missingText: String? = null): String {
+            val usdRate = findUsdRate(coin, tradingMode)
+            if (usdRate == null && missingText != null) {
+                return missingText
+            }
+            val value = AppUtils.multiplyThree(CurrenciesRepository.getInstance().getCurrencyRate(), amount, usdRate ?: 0.0)
             return String.format(TradingConstants.DefaultLocale.defaultLocale, "%.2f", value)
         }
 
@@ -44,42 +48,53 @@
          * is 0.0.
          */
         fun getUsdRate(coin: String, tradingMode: String): Double {
+            return findUsdRate(coin, tradingMode) ?: 0.0
+        }
+
+        /**
+         * Follows the lookup order of getUsdRate, but gives null when there is no pair or when a
+         * price it needs was never set. A stored zero is still returned as 0.0.
+         */
+        private fun findUsdRate(coin: String, tradingMode: String): Double? {
             if (coin in TradingConstants.currencies) {
                 return 1.0
             }
             val exchangeInfo  = ExchangeInfoCache.findInfo(coin, tradingMode)
             if (exchangeInfo != null) {
-                val price = getPrice(exchangeInfo.symbol, tradingMode)
-                return price
+                return findPrice(exchangeInfo.symbol, tradingMode)
             }
             val exchangeInfoOld  = ExchangeInfoCache.getInfoForCoin(coin, tradingMode)
             if (exchangeInfoOld != null) {
-                val price = getPrice(exchangeInfoOld.symbol, tradingMode)
+                val price = findPrice(exchangeInfoOld.symbol, tradingMode) ?: return null
                 // The pair price is multiplied by the base pair price; for example, 0.002 times a
-                // base price of 30000 gives 60.0. A price that was never set counts as 0.0.
-                val baseRate = getBaseRate(tradingMode)
+                // base price of 30000 gives 60.0. Without either price there is no rate.
+                val baseRate = findBaseRate(tradingMode) ?: return null
                 return AppUtils.multiplyPrecise(price, baseRate)
             }
-            return 0.0
+            return null
         }
 
         fun getBaseRate(tradingMode: String): Double {
+            return findBaseRate(tradingMode) ?: 0.0
+        }
+
+        private fun findBaseRate(tradingMode: String): Double? {
             // EXCHANGE and both margin modes use XBT_USDT from the margin prices, FUT_COIN_M uses
-            // BTCUSDT, FUTURES uses XBTUSDT, and any other mode returns 0.0.
+            // BTCUSDT, FUTURES uses XBTUSDT, and any other mode returns null.
             when (tradingMode) {
                 "MARGIN",
                 "MARGIN_ISO",
                 "EXCHANGE" -> {
-                    return getXbtExchangePrice()
-                }
-                "FUT_COIN_M" -> {
-                    return getBtcFuturesPrice()
-                }
-                "FUTURES" -> {
-                    return getXbtFuturesPrice()
-                }
-            }
-            return 0.0
+                    return findPrice("XBT_USDT", "EXCHANGE")
+                }
+                "FUT_COIN_M" -> {
+                    return findPrice("BTCUSDT", "FUTURES")
+                }
+                "FUTURES" -> {
+                    return findPrice("XBTUSDT", "FUTURES")
+                }
+            }
+            return null
         }
 
         fun getXbtExchangePrice(): Double {
@@ -91,8 +106,8 @@
         }
 
         /**
-         * This reads with mode FUTURES, so BTCUSDT is looked up in the futures map even when
-         * reached from FUT_COIN_M.
+         * This reads with mode FUTURES, so BTCUSDT is looked up in the futures map, just as
+         * findBaseRate does for FUT_COIN_M.
          */
         fun getBtcFuturesPrice(): Double {
             return getPrice("BTCUSDT", "FUTURES")
@@ -193,22 +208,26 @@
          * Routes by mode the same way as setPrice; a missing symbol or unknown mode gives 0.0.
          */
         fun getPrice(symbol: String, tradingMode: String): Double {
-            when (tradingMode) {
-                "EXCHANGE" -> {
-                    return marginPrices[symbol] ?: 0.0
-                }
-                "MARGIN",
-                "MARGIN_ISO" -> {
-                    return marginPrices[symbol] ?: 0.0
-                }
-                "FUT_COIN_M" -> {
-                    return coinMarginPrices[symbol] ?: 0.0
-                }
-                "FUTURES" -> {
-                    return futuresPrices[symbol] ?: 0.0
-                }
-            }
-            return 0.0
+            return findPrice(symbol, tradingMode) ?: 0.0
+        }
+
+        private fun findPrice(symbol: String, tradingMode: String): Double? {
+            when (tradingMode) {
+                "EXCHANGE" -> {
+                    return marginPrices[symbol]
+                }
+                "MARGIN",
+                "MARGIN_ISO" -> {
+                    return marginPrices[symbol]
+                }
+                "FUT_COIN_M" -> {
+                    return coinMarginPrices[symbol]
+                }
+                "FUTURES" -> {
+                    return futuresPrices[symbol]
+                }
+            }
+            return null
         }
     }
 }
